The horizontal book list in a must-read row does not keep its scroll position per shelf. When a row is recycled for another shelf, that shelf opens wherever the previous one was left, and a reader's own place can be lost on scrolling back. Each shelf, identified by its title and term code, should reopen where it last came to rest, or at its first book if never scrolled. Refreshing a row mid-scroll may stop the scroll.

The nested RecyclerView gets its LinearLayoutManager only once, under the `view.layoutManager == null` guard, and later binds reuse it. On those binds `convert` only calls `setNewData(data.listData)` on the existing MustReadAdapter. That replaces the books, but nothing here tells the layout manager to move, so its scroll position belongs to the row view and not to the shelf being bound.

Suppose shelf A is scrolled until item 4 is the first visible one, with its left edge 30 pixels before the start, and the row is then recycled for shelf B, which is just as long. Today B opens at or near item 4, although nobody has scrolled it. If A is later bound to a different row view, it takes whatever position that view has. With the new behaviour A is recorded as `Pair(4, -30)`, B has no record and is placed with `scrollToPositionWithOffset(0, 0)`, and A returns to item 4 at offset -30 in any row view.

The position therefore has to live in the provider, keyed by shelf. LibraryMultipleItemAdapter registers a single MustReadItemProvider, so one map serves all of its must-read rows. The key is the title paired with `mustReadTermCode`, because the task identifies a shelf that way. The adapter position would be a worse key, since it shifts when rows are inserted above. Two rows with the same title and term code would share a place, which I accept.

I record on `SCROLL_STATE_IDLE` rather than at the next bind. A row view can wait in the recycled pool while another view already binds its shelf, and saving at rebind would be too late for that. RecyclerView also stops its scroll when it is detached from the window, so a fling that leaves the screen is recorded too. The listener is added inside the existing guard, so a recycled row gets only one. It reads the current shelf from the view's tag. For that reason `stopScroll()` runs before the new data and the new tag are set: a scroll still in progress is recorded under the shelf it belongs to. The cost is that refreshing a row mid-fling halts it where it is.

Saving the layout manager's own Parcelable state looks shorter, but LinearLayoutManager keeps the restored object and can invalidate it if another scroll request arrives before layout. That would damage the stored copy, whereas a pair of Ints cannot be altered. The price is computing the offset myself. It is measured from the left padding normally and from the right padding in a right-to-left layout, because `scrollToPositionWithOffset` counts from the edge where the layout starts. An empty list has no first child, so nothing is recorded. If a shelf has shrunk below its recorded index, LinearLayoutManager ignores the request and picks a valid position itself.

A test should scroll shelf A, rebind the same row view to shelf B and expect item 0 at offset 0, then bind A to a second row view and expect its recorded item and offset. It should also rebind during a fling and check that the position is stored under the old shelf, not the new one. A right-to-left case is worth having for the offset.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +23,28 @@
 import com.calvevan.reading.student.utils.Constant
 
 class MustReadItemProvider : BaseItemProvider<MustReadMultipleEntity, BaseViewHolder>() {
+
+    // Where each shelf's list last came to rest: the first visible item and its offset from the
+    // edge where the layout starts. The key is the shelf's title and term code.
+    private val shelfPositions = HashMap<Any?, Pair<Int, Int>>()
+
+    // Reads the shelf key from the nested list's tag, because a recycled row changes shelves.
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+            } else {
+                manager.getDecoratedLeft(child) - manager.paddingLeft
+            }
+            shelfPositions[recyclerView.tag] = Pair(first, offset)
+        }
+    }
 
     override fun viewType(): Int {
         return Constant.TYPE_MUST_READ
@@ -40,7 +63,10 @@
             // The divider size is 10 dp converted to pixels for the screen density, and it sits
             // inside the guard so a recycled row gets only one decoration.
             view.addItemDecoration(RecyclerViewDivider(mContext, LinearLayout.VERTICAL, ScreenUtils.dip2px(mContext, 10f), 0))
+            view.addOnScrollListener(positionRecorder)
         }
+        // A scroll still running is recorded here, while the tag and data are the old shelf's.
+        view.stopScroll()
         if (view.adapter == null) {
             val adapter = MustReadAdapter(data.listData)
             view.adapter = adapter
@@ -48,6 +74,12 @@
             val adapter = view.adapter as MustReadAdapter
             adapter.setNewData(data.listData)
         }
+        // The layout manager is reused, so every bind moves it to the place of the shelf now shown.
+        val shelfKey = Pair(data.mustReadTitle, data.mustReadTermCode)
+        view.tag = shelfKey
+        val (first, offset) = shelfPositions[shelfKey] ?: Pair(0, 0)
+        val manager = view.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(first, offset)
         helper.itemView.findViewById<TextView>(R.id.must_read_tv_title).text = data.mustReadTitle
         // The listener captures this bind's data, so rebinding a recycled row replaces it and the
         // link uses the title and term code now shown.
